Screens that show the topic type list can only ask to be told when a button becomes checked, and that also happens when the list draws its preselected row. A screen that wants to act on a real choice therefore gets a call before the user has touched anything, and has no way to tell the two apart. Let a screen be told only when the user chooses a topic, and hand it the chosen topic and its position in the list. The existing select event must keep firing exactly as it does now, because current screens depend on it.

The adapter has one outgoing signal, the onSelectEvent Runnable, and its own comment admits that it runs whenever a button becomes checked, including when binding checks the selected row. The cause is in the check listener. It looks only at isChecked, stores getPosition() in selectedPosition and runs the event. Nothing in it knows whether the check came from a finger or from the adapter's own setChecked call in onBindViewHolder or updateSelectedRadio.

Take a list of four topics with selectedPosition at 1. When row 1 is bound to a button that is still unchecked, binding calls setChecked(true), the listener fires and onSelectEvent runs although nobody has tapped. If the user then taps row 3, the listener fires again, selectedPosition becomes 3 and the event runs a second time. Both calls look identical to the receiver, because a Runnable carries no argument.

This matters for real screens. RoomTypePopWindow passes an event that calls changeType(), and RoomTypeDialog sets a select event as well, so both can be called merely because the preselected row was drawn. They probably tolerate this today, perhaps by comparing with the current type, but that would have to be checked in those classes. I don't want to alter what they receive, so onSelectEvent keeps its timing and its place in the listener.

That rules out the shortest fix, which is to suppress onSelectEvent during binding. It would silently take a call away from screens that may use the first one to set themselves up. A boolean switching the Runnable between two meanings is possible too, but the receiver would still have to fetch the topic itself, and the same setter would mean different things on different screens. A second, separate listener is purely additive: whoever doesn't set it notices nothing. I call it OnTopicPickListener, and it receives the topic and its position.

To tell the sources apart, I mark the adapter's own changes rather than try to recognise a tap. Testing whether the button is pressed would be tempting, but a choice made through an accessibility service need not leave the button in a pressed state. Replacing the check listener with a click listener would mean a second path that also has to maintain selectedPosition. The adapter knows exactly when it calls setChecked, in two places only, so a field named checkingFromAdapter that is true during those calls is the dependable test. Any other check counts as the user's.

Both places now go through one helper, setCheckedByAdapter, which raises the flag, calls setChecked and puts the flag back. The if and else pairs in binding and in the sync loop collapse into one call each, with the comparison passed as the argument, so the selected row is still checked and every other row still unchecked. The helper doesn't detach the check listener, because the old event and the sync rely on it running.

These calls nest. Unchecking row 1 during a sync fires row 1's listener, which starts another sync, which calls the helper again. If the inner call simply set the flag to false on its way out, the outer one would go on with the wrong value. So the helper remembers the value it found and restores that, in a finally block so that an exception from a callback can't leave the flag raised and make later taps go unreported.

In the check listener I read the flag before anything else runs, because a callback could in principle set buttons too. The order is then: selectedPosition is stored, the old event runs, the pick is reported if it was the user's, and finally the other buttons are synced. In the four-topic example, binding row 1 gives the old event its call and the new listener none. Tapping row 3 gives the old event its second call and the new listener its first, with the topic at index 3 and position 3. The sync that unchecks row 1 arrives with isChecked false, so it reports nothing.

The reporting step has to be careful about the index. updateTopicList and destroy both change the list at once, while the rows on screen catch up later, so a tap can arrive from a row that no longer has a topic. With a list cut from four entries to two, a late tap on the old row 3 would ask for index 3 of a two-element list. The bounds check in reportPick turns that into silence for the new listener. It also covers the case where the select event itself tears the adapter down just before the pick would be reported.

A null entry in the list is the other gap. Binding tolerates one by leaving the text alone, so such a row exists and can be tapped. There is no topic to hand over, so I report nothing, and the listener can rely on its topic never being null. The old event still runs in both of these situations, as it does today.

I leave setSelectedPosition alone. It only stores an index, so it neither checks a button nor counts as a choice, and when a later bind checks that row the helper marks the change as the adapter's own. Tapping the row that is already checked doesn't change a radio button's state, so the check listener stays quiet and neither callback runs.

A test should pin down the difference between the two signals. Binding the preselected row must call the select event and not the pick listener. A click on another row must call both once, select event first, with the clicked row's topic and position. After that click exactly one bound button is checked. I would add a click following a bind that caused nested syncs, to show the flag is back to false, and a click after the list has been emptied, which must report nothing and throw nothing from the new path.

@@ -40,6 +40,14 @@
      * only on user taps.
      */
     private Runnable onSelectEvent;
+    /**
+     * Told only about topics the user chooses, never about checks the adapter makes itself.
+     */
+    private OnTopicPickListener onTopicPickListener;
+    /**
+     * True while the adapter itself is setting a button, so the check is not taken for a user's.
+     */
+    private boolean checkingFromAdapter;
 
     public VoiceTopicTypeAdapter(List<VoiceTopicManager.Params.VoiceTopic> topicList) {
         this.topicList.addAll(topicList);
@@ -77,11 +85,7 @@
         radios.values().remove(holder.radioButtonType);
         radios.put(position, holder.radioButtonType);
         // Binding checks the selected row and unchecks every other row.
-        if (position == selectedPosition) {
-            holder.radioButtonType.setChecked(true);
-        } else {
-            holder.radioButtonType.setChecked(false);
-        }
+        setCheckedByAdapter(holder.radioButtonType, position == selectedPosition);
     }
 
     @Override
@@ -102,12 +106,17 @@
             // unchecks row 0. Row 0's listener then syncs again, finds every button already
             // matching, and stops.
             radioButtonType.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Read first, as the callbacks below can lead to further check changes.
+                boolean pickedByUser = !checkingFromAdapter;
                 if (isChecked) {
                     // Takes the holder's position as currently laid out.
                     selectedPosition = getPosition();
                     if (onSelectEvent != null) {
                         onSelectEvent.run();
                     }
+                    if (pickedByUser) {
+                        reportPick(getPosition());
+                    }
                 }
                 updateSelectedRadio();
             });
@@ -123,6 +132,33 @@
     public VoiceTopicManager.Params.VoiceTopic getSelectedTopic() {
         // Returns null for an empty list; otherwise selectedPosition must be a valid index.
         return topicList.size() > 0 ? topicList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Sets a button on the adapter's behalf. The check listener still runs, but the change does not
+     * count as a user's choice.
+     */
+    private void setCheckedByAdapter(RadioButton radio, boolean checked) {
+        // Calls nest when the check listener syncs the buttons, so the outer value is restored.
+        boolean outer = checkingFromAdapter;
+        checkingFromAdapter = true;
+        try {
+            radio.setChecked(checked);
+        } finally {
+            checkingFromAdapter = outer;
+        }
+    }
+
+    private void reportPick(int position) {
+        // A tap can arrive after the list was cleared or shortened but before the next layout.
+        if (onTopicPickListener == null || position < 0 || position >= topicList.size()) {
+            return;
+        }
+        VoiceTopicManager.Params.VoiceTopic topic = topicList.get(position);
+        // The list may hold null entries, and there is no topic to report for those.
+        if (topic != null) {
+            onTopicPickListener.onTopicPicked(topic, position);
+        }
     }
 
     private void updateSelectedRadio() {
@@ -131,11 +167,7 @@
             int i = entry.getKey();
             RadioButton radio = entry.getValue();
             if (radio != null) {
-                if (i == selectedPosition) {
-                    radio.setChecked(true);
-                } else {
-                    radio.setChecked(false);
-                }
+                setCheckedByAdapter(radio, i == selectedPosition);
             }
         }
     }
@@ -150,4 +182,23 @@
     public void setOnSelectEvent(Runnable onSelectEvent) {
         this.onSelectEvent = onSelectEvent;
     }
+
+    /**
+     * Unlike the select event, the listener does not run when binding or syncing checks a button.
+     * Both run for a user's choice, the select event first. Pass null to remove the listener.
+     */
+    public void setOnTopicPickListener(OnTopicPickListener onTopicPickListener) {
+        this.onTopicPickListener = onTopicPickListener;
+    }
+
+    public interface OnTopicPickListener {
+
+        /**
+         * Runs once per choice, before the previously selected button is unchecked.
+         *
+         * @param topic    the topic the user chose, never null
+         * @param position its index in the current topic list
+         */
+        void onTopicPicked(VoiceTopicManager.Params.VoiceTopic topic, int position);
+    }
 }
